Leaving the main screen with the back key is awkward today. With the drawer open, back does not close it. In any section other than home, it does not return to home. It only shows the exit message and arms the exit. Once armed, the exit stays armed forever, so a back press minutes later quits at once. Back should work like this: close an open drawer first, then return to the home screen, and on home ask for a second press that only counts within a short window.

Today `onBackPressed` knows one thing: the `isExit` flag. The first press sets it and shows the exit toast. Every later press requests the interstitial and calls `super.onBackPressed()`, which finishes the activity. The comment above `isExit` says so plainly: it is never cleared, so once armed every later back press leaves the screen. The method ignores the drawer and ignores which section is in the content frame.

That causes three problems, all from the same method. First, with the drawer open, back arms or fires the exit instead of closing the drawer, which is what users of a drawer expect. Second, in a section such as settings or about, back starts the exit sequence instead of going home, even though home is where the screen starts. Third, the armed flag is permanent. A user who pressed back once, read the toast, and kept using the app will leave on the very next back press, however much later it comes. The double-press confirmation then protects nothing.

So I want back to work in order. An open drawer closes. A section other than home steps back to home. On home, the first press arms the exit and shows the toast, and only a second press inside a fixed window leaves. When the window passes, the flag clears and the next press arms again.

To know whether home is showing, the activity has to remember the selected section, and nothing does that now. `onNavigationClick` builds the fragment from `position`, replaces the content frame and checks row `position + 1`, but keeps nothing. I am adding `mCurrentPosition`, starting at 0. That matches `initView`, which always places a `HomeFragment` and has `initNavigationMenu` check row 1, the home entry. After a recreate, `initView` runs again and shows home, and the new field starts at 0 again, so the two stay consistent without saved state.

Going home on back needs the same work as a drawer click: the `HomeFragment` replacement and the checked row. I considered calling `onNavigationClick(null, 0)` from `onBackPressed`. The method does not read `navigation` today, but passing null into a listener callback is fragile. The call would also post the delayed `closeDrawer`, which means nothing when the drawer is already closed. Instead I am moving the switch, the transaction, the `setItemChecked` call and the new position bookkeeping into a private `showNavigation(int position)`. `onNavigationClick` keeps its signature for `NavigationAdapter` and calls the helper, then posts the same 300 ms drawer close as before. The switch comments stay true: position still counts adapter items without the header, and an out-of-range position still shows home while checking `position + 1`.

For the expiring confirmation I use the existing `mHandler`, which `initView` creates before anything can be pressed. A final `mResetExitRunnable` sets `isExit` back to false. It is posted with a new `EXIT_CONFIRM_WINDOW` of 2000 ms when the flag is armed. Two seconds is about as long as the toast stays up, so the window and the message end together. I prefer a posted reset over comparing timestamps in `onBackPressed`. With a runnable, the flag itself always tells the truth, and the comment on `isExit` can describe it directly. A small `disarmExit()` clears the flag and removes any pending reset.

Where to disarm matters. The exit is only armed on home with the drawer closed. Suppose the user presses back on home, opens the drawer within the window and picks a section. Later, back from that section goes home, and another back press could still fall inside the old window and exit with no fresh toast. So `onNavigationClick` calls `disarmExit()` before showing the section. Returning home through back cannot meet an armed flag, because arming never happens away from home, so `showNavigation` leaves the exit state alone.

The exit branch also calls `removeCallbacks` for the reset before `super.onBackPressed()`. Otherwise a reset would be left pending on an activity that is finishing. It would be harmless, but pointless.

The drawer check comes first in `onBackPressed`. It uses `mDrawerLayout.isDrawerOpen(GravityCompat.START)` and then the existing `closeDrawer()` helper, which checks again. The double check is cheap, and reusing the helper keeps one way of closing the drawer. A press that closes the drawer returns at once and does not touch `isExit`.

The section check comes second: if `mCurrentPosition != 0`, call `showNavigation(0)` and return. An out-of-range position also counts as not home, which is fine. Back then shows home with row 1 checked, the same state `initView` creates.

For cleanup I am adding `onDestroy`, which calls `super.onDestroy()` and then `mHandler.removeCallbacksAndMessages(null)`. That drops the pending exit reset and any drawer close still in its 300 ms delay. Neither should run against a destroyed activity. The handler belongs to this activity alone, so clearing everything on it is safe. `BaseActivity` probably has its own `onDestroy` or inherits the framework one, and calling `super` first covers both cases.

Two examples. First: the user is on home with the drawer closed, presses back, waits ten seconds and presses back again. Today the first press sets `isExit` to true and shows the toast, and the second press shows the interstitial and finishes the screen. With the change, the reset runs at two seconds and clears the flag, so the second press shows the toast again and arms a new window. Only a third press within two seconds of that leaves. Second: the user picked the settings entry (position 4) and presses back with the drawer closed. Today that press arms the exit and shows the toast. With the change, `HomeFragment` replaces the content frame, row 1 is checked, `mCurrentPosition` becomes 0, and the flag stays false.

Nothing else changes. The exit message string, the interstitial call with `getAdMobNativeId()`, the 300 ms drawer close after a click, and the initial home fragment all stay as they are. `SplashActivity` starts this activity with a plain intent, which does not change. The only visible differences are the new back-press order and the confirmation expiring.

A test should pin down the order of precedence. With the drawer open, back closes it and nothing else happens. In a non-home section, back shows home and checks row 1 without a toast. On home, one press shows the toast and a second press within the window finishes the activity. A second press after the window has passed (advancing the main looper past 2000 ms) shows the toast again and does not finish. The test should also check that picking a section from the drawer right after arming means the next press on home arms again rather than exiting.

@@ -54,6 +54,17 @@
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private Handler mHandler;
 
+    /**
+     * How long, in milliseconds, the exit confirmation armed by a back press stays valid.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+
+    /**
+     * Adapter position of the section shown in the content frame; 0 is the home entry, which
+     * initView places on each create.
+     */
+    private int mCurrentPosition = 0;
+
     private RatingDialog mRatingDialog;
 
     @Override
@@ -157,6 +168,24 @@
 
     @Override
     public void onNavigationClick(Navigation navigation, int position) {
+        // A section picked from the drawer cancels any exit confirmation still pending.
+        disarmExit();
+        showNavigation(position);
+
+        // close navigation drawer in time
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDrawer();
+            }
+        }, 300L);
+    }
+
+    /**
+     * Shows the section for the given adapter position in the content frame, checks its row and
+     * remembers it as the current section.
+     */
+    private void showNavigation(int position) {
         // Starts as the home screen so any position outside 0 to 5 still shows home.
         Fragment fragment = new HomeFragment();
         // position counts adapter items without the header; for example 2 opens MyFontFragment and
@@ -186,14 +215,7 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mListView.setItemChecked(position + 1, true);
-
-        // close navigation drawer in time
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDrawer();
-            }
-        }, 300L);
+        mCurrentPosition = position;
     }
 
     private void closeDrawer() {
@@ -217,21 +239,48 @@
     }
 
     /**
-     * Set by the first back press and never cleared here, so once armed every later back press
-     * leaves the screen.
+     * Set by a back press on the home screen with the drawer closed, and cleared again once
+     * EXIT_CONFIRM_WINDOW has passed or another section is picked, so only a second press inside
+     * that window leaves the screen.
      */
     private boolean isExit = false;
 
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+
+    private void disarmExit() {
+        isExit = false;
+        mHandler.removeCallbacks(mResetExitRunnable);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so a back press never leaves the screen behind it.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+
+        // Any other section steps back to the home screen before the exit confirmation starts.
+        if (mCurrentPosition != 0) {
+            showNavigation(0);
+            return;
+        }
 
         if (isExit) {
+            mHandler.removeCallbacks(mResetExitRunnable);
             // An interstitial is requested before the default back handling finishes the activity.
             AdMediationDispatcher.showAdMobInterstitial(this, AdManager.getOpt(this).getAdMobNativeId());
             super.onBackPressed();
         } else {
             isExit = true;
             toast(getString(R.string.exit_message));
+            // The confirmation expires, so a later single press asks again instead of leaving.
+            mHandler.postDelayed(mResetExitRunnable, EXIT_CONFIRM_WINDOW);
         }
     }
 
@@ -240,4 +289,12 @@
         super.onResume();
         mRatingDialog.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending exit reset and any delayed drawer close, neither of which should run
+        // once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
